Building the initial argument list for the signature wizard is harder to read than it should be: one path assigns a null list that can never be used, and the same array slot is assigned in two branches. Simplify both without changing behaviour, so the code states its real assumptions.

createInputPage declares initialArglist without a value and fills it in two branches. The second branch calls Assert.isTrue(false), which always throws, and then assigns null only because the compiler does not know that and wants the variable definitely assigned. The comment has to explain away that assignment, and a reader still sees a null that seems to flow into Arrays.asList. The loop over argument positions has a milder form of the same problem: both branches write initialArglist[i], and only the constructor call differs.

I turn the type check into a guard at the top. A refactoring of the wrong type fails there, and afterwards the variable is declared and initialised once from the cast value. I could collapse the check into Assert.isTrue on the instanceof result, but then Utils.invariant would also be evaluated on the good path, or have to go. Keeping both failing calls inside the guard leaves them running exactly when they run now. In the loop, a conditional expression picks the constructor, so the slot has a single assignment. A helper method for that choice would be more code than the choice itself.

With a PredicateSignatureRefactoring, the present lines take the first branch and call initialArgList; the new lines skip the guard and make the same call. With null or another refactoring type, instanceof is false both before and after, so the two assertion calls run in the same order and the cast is never reached. In the loop, position 1 with a base name whose string is "List" gives new Argument(1, "List") under both forms, and position 2 with a null base name gives new Argument(2). getString is still called only on a non-null name.

The comment about the null assignment becomes false, so it has to describe the cast instead. PredicateSignatureRefactoringCommandHandler constructs the wizard with just the refactoring, and that is unaffected. A test should pin down a mix of named and unnamed positions, in order, and that a foreign refactoring type still fails the assertion.

@@ -36,16 +36,13 @@
 
 	private RefactoringWizardPage createInputPage() {
 		Refactoring refactoring = getRefactoring();
-		Argument[] initialArglist;
-		// Any other refactoring type fails Assert.isTrue(false), which throws, so the null
-		// assignment is never reached in practice.
-		if (refactoring instanceof PredicateSignatureRefactoring) {
-			initialArglist = initialArgList((PredicateSignatureRefactoring) refactoring);
-		} else {
+		// Any other refactoring type fails Assert.isTrue(false), which throws, so the cast below
+		// is only reached for a PredicateSignatureRefactoring.
+		if (!(refactoring instanceof PredicateSignatureRefactoring)) {
 			assert Utils.invariant( false );
 			Assert.isTrue(false);
-			initialArglist = null;
 		}
+		Argument[] initialArglist = initialArgList((PredicateSignatureRefactoring) refactoring);
 		return new PredicateSignatureInputWizardPage("String 5", Arrays.asList(initialArglist));
 	}
 	
@@ -69,11 +66,9 @@
 			// For example, with arity 3, if position 1 yields a name, slot 1 becomes Argument(1,
 			// name). Otherwise it becomes the unnamed Argument(1).
 			IName baseName = argNameHeuristics.getArgPositionName(i, null);
-			if (baseName != null) {
-				initialArglist[i] = new Argument(i, baseName.getString());
-			} else {
-				initialArglist[i] = new Argument(i);
-			}
+			initialArglist[i] = (baseName != null)
+					? new Argument(i, baseName.getString())
+					: new Argument(i);
 		}
 		
 		return initialArglist;
